When the user switches Bluetooth off on the phone, whoever is watching a device gets no word of it from the adapter's own broadcast, so the screen can go on showing the device as connected. Once the adapter is fully off, the registered listener should be told that its target device is not connected. Switching on, and the steps in between, should stay silent.

The receiver lets BluetoothAdapter.ACTION_STATE_CHANGED through the same condition as the bond, ACL, alias, headset and battery actions, then asks every accepted broadcast for BluetoothDevice.EXTRA_DEVICE. An adapter state change concerns the whole radio and carries no such extra, so it ends at the null check, where broadcasts without a device are dropped. The action is accepted by name and can never produce a callback. The listener then depends on a separate per-device event arriving while the radio shuts down, which I would rather not rely on.

The adapter action therefore needs its own branch ahead of the device lookup. Loosening the null check is the other obvious route, but it would let any device broadcast with a missing extra through as well, and there is no address to compare in that case. With the adapter handled first, the remaining condition lists six actions that are all about a device, and dropping those without a device extra stays right. The comments on the condition and on the drop need to say so.

The new branch reads BluetoothAdapter.EXTRA_STATE and acts only on STATE_OFF. STATE_TURNING_OFF comes just before it, and answering both would send the same false twice for one switch. STATE_ON says nothing about whether the target has reconnected; the device's own events cover that. A missing extra falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so it stays silent too. There is no need to ask BluetoothUtil.isDeviceConnected, because nothing can be connected through an adapter that is off, and the broadcast gives no device to pass to it.

Take a target of 00:11:22:33:44:55 and an adapter broadcast whose state is STATE_OFF. Today the device lookup yields null and the listener hears nothing; afterwards it receives onBluetoothStateReceived(false). The same broadcast with STATE_ON gives no callback before or after. With an empty target address there is no device to speak for, so the off state is not reported either. A null listener is skipped. I pass in the listener that the receiver holds rather than reading the field, so that this path does not introduce a second choice of listener.

RegisterBluetoothDeviceHandler hands in an address and a listener through registerBluetoothDevice, and that call keeps its shape; the difference it notices is the extra false. If a disconnect event for the device also arrives, the listener may hear false twice, so it still has to be checked that it tolerates a repeat. The intent filter set up by deviceManager probably includes the adapter action, since the receiver already tests for it, but that needs checking as well. A test should pin one false for STATE_OFF, silence for STATE_TURNING_OFF, STATE_ON and a missing state, and silence for an empty address.

@@ -77,17 +77,22 @@
                     String action = intent.getAction();
                     LogUtil.logInfo(TAG, "receive bluetooth adapter:", action);
                     if (action == null) return;
-                    // Only these seven actions are handled; two are given as literal action
+                    // An adapter state change carries no BluetoothDevice extra, so it is handled
+                    // before the device actions.
+                    if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        reportAdapterOff(intent, listener);
+                        return;
+                    }
+                    // Only these six device actions are handled; two are given as literal action
                     // strings, and any other action is ignored.
-                    if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)
-                            || TextUtils.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    if (TextUtils.equals(action, BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                             || TextUtils.equals(action, BluetoothDevice.ACTION_ACL_CONNECTED)
                             || TextUtils.equals(action, "android.bluetooth.device.action.ALIAS_CHANGED")
                             || TextUtils.equals(action, BluetoothDevice.ACTION_ACL_DISCONNECTED)
                             || TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                             || TextUtils.equals(action, "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
-                        // Broadcasts that carry no BluetoothDevice extra are dropped here, before
-                        // any address comparison.
+                        // Device broadcasts that carry no BluetoothDevice extra are dropped here,
+                        // before any address comparison.
                         BluetoothDevice bluetoothDevice = (BluetoothDevice)
                                 IntentHelper.getExtrasSafe(intent).getParcelable(BluetoothDevice.EXTRA_DEVICE);
                         if (bluetoothDevice == null) {
@@ -114,6 +119,23 @@
         }
     }
 
+    /**
+     * Reports the target device as not connected once the adapter is fully off. The other adapter
+     * states are ignored: they either precede the off state or say nothing about the device.
+     */
+    private void reportAdapterOff(Intent intent, BluetoothStateReceivedListener listener) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        // Without a target address there is no device to report on.
+        if (TextUtils.isEmpty(mac) || listener == null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "reportAdapterOff bluetooth is off, target device not connected");
+        listener.onBluetoothStateReceived(false);
+    }
+
     public void unRegisterBluetoothDevice() {
         LogUtil.logInfo(TAG, "unRegisterBluetoothDevice!");
         if (stateReceiver != null) {
